Callers can only ask whether location is allowed, yes or no. On API 23 and later an app holding only approximate location gets the same "no" as an app with no location access at all, so a screen that could work with a rough position cannot find that out. Let callers learn whether location access is precise, approximate or absent. Below API 23, access should count as precise only if the fine-location permission is held as well as the app op allowed. The existing yes/no answer must stay exactly as it is on every API level.

The present isLocationAllowed folds two different facts into one boolean. On API 23 and later it returns true only when ACCESS_FINE_LOCATION is granted, and ACCESS_COARSE_LOCATION is never consulted. Below API 23 it returns true when either op 0 or op 1 reports MODE_ALLOWED. So the older branch already accepts either kind of access, while the newer one accepts only fine, and neither tells the caller which kind it has.

This matters most on recent Android versions, where the user can answer a location request by granting approximate location only. Take API 33 with fine denied and coarse granted. The present lines compare the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED and return false, which is exactly what they return when both are denied. A caller cannot choose between showing rough nearby results and asking for permission from scratch, because the information is lost before it gets the answer.

The tempting short fix is to let isLocationAllowed return true for coarse access on newer devices too. I decide against that. LocationClient returns this answer directly and FilterSelectDialog combines it with hasValidLocation(), so both rely on what true means today. Some code behind those calls probably asks for a precise provider, and that would fail with a SecurityException if the app holds coarse only. A separate question with a three-way answer gives new callers what they need and leaves the boolean alone.

I therefore add getLocationAccess, which returns LOCATION_ACCESS_NONE, LOCATION_ACCESS_APPROXIMATE or LOCATION_ACCESS_PRECISE, with the values 0, 1 and 2. Plain int constants sit well beside the permission results and op modes that this class already compares, and the rising order lets a caller write an "at least approximate" test. The existing method becomes a thin reading of that level, so the checks live in one place and the two answers cannot drift apart. The op numbers 0 and 1 also get names, since which of them means fine now decides the result.

To keep the boolean unchanged, its reading of the level has to differ by API level, just as the present branches do. On API 23 and later only the precise level counts as allowed, and the precise level is returned exactly when ACCESS_FINE_LOCATION is granted. Below that any level other than none counts, because the level is non-zero exactly when at least one of the two ops is allowed. In the API 33 example, getLocationAccess gives 1 and isLocationAllowed still gives false; with both permissions denied the level is 0 and the boolean is again false.

The older branch needs more care than a straight mapping of ops to levels. An app op reports a mode and does not say which permissions the app declares, so an app on API 22 that declares only coarse location may well see op 1 reported as allowed. Calling that precise would be wrong. I require the fine-location permission as well before returning the precise level, using the checkPermission helper that the newer branch already relies on. If the op is allowed but the permission is missing, the level falls to approximate rather than none, which keeps isLocationAllowed true there, as it is now. With op 0 allowed and op 1 ignored on API 22, the present lines return true; the new ones give level 1 and still return true.

One limit remains on those old versions: an app that declares no location permission at all but has an allowed op reads as approximate. The present boolean says true in that situation, and turning the level into none would change it. I accept this, because an app that asks about location presumably declares at least one of the two permissions, and the comment beside the check says that an allowed op alone counts as approximate.

Failure handling keeps its outcome too. A failed op lookup gives -1, which is not MODE_ALLOWED, so two failed lookups still mean no access. The catch block and the branch for missing app-op support both return true today; they now return the precise level, which the boolean reads as true. That is generous for the new question, but any lower non-zero level would be an equally unfounded guess, and returning none would alter the existing answer. The overview comment at the top also has to say that precision is now reported and that the older path consults a permission.

A test should pin down the newer branch for fine granted, coarse only and neither, expecting 2, 1 and 0, with isLocationAllowed true only for the first. Below API 23 it should cover each op allowed alone, both allowed without the fine permission, and both lookups failing, checking the level and the boolean together. The pairing is the important part, since the unchanged boolean is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the app holds location access: on API 23 and later through the runtime
- * permission check, and below that through reflective AppOpsManager.checkOp calls. Lookup failures
+ * Answers whether the app holds location access, and whether that access is precise or only
+ * approximate: on API 23 and later through the runtime permission check, and below that through
+ * reflective AppOpsManager.checkOp calls plus a check of the fine-location permission. Lookup failures
  * map to sentinel results instead of exceptions: -1 for an app op and PERMISSION_DENIED for a
  * permission.
  */
@@ -19,6 +20,13 @@
 
 public class PermissionUtils {
 
+    /*
+     * 定位权限级别，数值越大精度越高
+     */
+    public static final int LOCATION_ACCESS_NONE = 0;
+    public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    public static final int LOCATION_ACCESS_PRECISE = 2;
+
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= 23;
     }
@@ -27,6 +35,10 @@
     public static boolean isAppOpsSupported() {
         return true;
     }
+
+    // Op numbers for checkAppOp; the platform hides its own constants for them.
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
 
     /*
      * AppOpsManager.MODE_ALLOWED = 0;//允许
@@ -53,22 +65,47 @@
      * 定位权限
      */
     public static boolean isLocationAllowed(Context context) {
+        int access = getLocationAccess(context);
+        // From API 23 on only precise access counts as allowed; below that any access does.
+        if (isMarshmallowOrLater()) {
+            return access == LOCATION_ACCESS_PRECISE;
+        }
+        return access != LOCATION_ACCESS_NONE;
+    }
+
+    /*
+     * 定位权限级别，返回 LOCATION_ACCESS_NONE / LOCATION_ACCESS_APPROXIMATE / LOCATION_ACCESS_PRECISE
+     */
+    public static int getLocationAccess(Context context) {
         if (!isMarshmallowOrLater()) {
             if (PermissionUtils.isAppOpsSupported()) {
                 try {
-                    // Below API 23, location counts as allowed if either op 0 or op 1 reports
-                    // MODE_ALLOWED; a failed lookup gives -1 and counts as denied.
-                    return PermissionUtils.checkAppOp(context, 0) == AppOpsManager.MODE_ALLOWED ||
-                            PermissionUtils.checkAppOp(context, 1) == AppOpsManager.MODE_ALLOWED;
+                    // An op does not tell which permissions the app declares, so precise access
+                    // also needs the fine permission; either op allowed alone counts as
+                    // approximate. A failed lookup gives -1 and counts as denied.
+                    boolean fineOpAllowed = PermissionUtils.checkAppOp(context, OP_FINE_LOCATION) == AppOpsManager.MODE_ALLOWED;
+                    if (fineOpAllowed && PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        return LOCATION_ACCESS_PRECISE;
+                    }
+                    if (fineOpAllowed || PermissionUtils.checkAppOp(context, OP_COARSE_LOCATION) == AppOpsManager.MODE_ALLOWED) {
+                        return LOCATION_ACCESS_APPROXIMATE;
+                    }
+                    return LOCATION_ACCESS_NONE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return true;
+                    return LOCATION_ACCESS_PRECISE;
                 }
             } else {
-                return true;
+                return LOCATION_ACCESS_PRECISE;
             }
         } else {
-            return PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return LOCATION_ACCESS_PRECISE;
+            }
+            if (PermissionUtils.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                return LOCATION_ACCESS_APPROXIMATE;
+            }
+            return LOCATION_ACCESS_NONE;
         }
     }
 
